There is no way to give an external process anything on its standard input. The launched process gets a stdin pipe that is never written to and never closed. So any command that reads its input, such as a filter like cat or sort, or a tool that reads a password or script from stdin, blocks forever. With a timeout it gets destroyed instead. Callers should be able to supply input, as text or as raw bytes, that the process receives in full followed by end-of-input. Callers that supply nothing should see exactly today's behaviour.

I start from how execute launches the child. It calls Runtime.exec with the command words, the optional environment and the working directory. It then wraps mProcess.getInputStream() and mProcess.getErrorStream() in two ProcessStreamGobbler instances. Nothing in the class ever touches mProcess.getOutputStream(), which is the pipe feeding the child's standard input. That pipe is neither written nor closed for the life of the child. A program that reads stdin until end-of-file therefore waits forever.

Take the command ["cat"] with no timeout. Today mProcess.waitFor() never returns, because cat never sees end of input. With setTimeout(300L) the polling loop in waitForProcessWithTimeout runs one 300 ms slice and then finds the process not completed. It destroys the process and throws FlexExternalProcessTimedoutException. Neither outcome lets a caller actually give cat anything to print. That is the gap: the class is meant to run arbitrary OS commands, but commands whose input comes from stdin cannot be used.

What I want is a way to hand the class some input before execute. Once the process is launched, those bytes go to its stdin and the stream is then closed, so the child sees end-of-input. With input "hello\n" and command ["cat"], the untimed wait then returns with mReturnCode 0. With capture on, parseStreamData turns the buffer into the list [hello] for getProcessOutput.

I offer two setters. One takes a String and encodes it with the platform default charset through getBytes(). That matches parseStreamData, which also uses the default charset when it decodes captured output, so text round-trips the same way in both directions. The other takes a byte array for callers with binary data or a specific encoding. It stores a clone, much as setCommands copies its list, so later changes to the caller's array do not reach the instance. Passing null to either setter restores the default of no input.

The write itself must not happen on the calling thread. If I wrote the bytes inline right after the gobblers start, a large input to a process that reads slowly, or never reads, would fill the pipe. execute would then block in write before it ever reached waitFor or the timeout loop, and the timeout would be useless exactly when it matters. So I run the write on its own small daemon thread, the same pattern the gobblers use for the other two pipes. The feeder writes the bytes, flushes and closes the stream in a finally block, so end-of-input is delivered even if the write fails part-way.

A write can legitimately fail. A process may exit without consuming all its input; head is the obvious case. A timed-out process is destroyed while the feeder may still be blocked in write. In both cases the write throws an IOException about a broken or closed pipe. That is not a failure of the launch, so the feeder only logs it at fine level and never propagates it. The process's own exit code still decides whether FlexExternalProcessFailedException is thrown. For the timeout path I follow what is already done for the gobblers. Just before destroyProcess, waitForProcessWithTimeout sets their mPrintException to false so the read errors after the pipes close are not reported. I give the feeder the same volatile flag and clear it at the same point. To reach it, the private method takes the feeder as a third parameter, which may be null when no input was given.

I considered always closing stdin right after launch, even without input. It would remove the hang for every stdin reader. But it changes what existing callers get today: a process that currently inherits an open, silent stdin would suddenly see end-of-file. Some tools behave differently on an immediately closed stdin. So when no input is set, stdin stays exactly as it is now. A caller that only wants to close stdin can pass an empty string or an empty array. The feeder then writes nothing and closes the stream.

I also considered redirecting stdin from a file through ProcessBuilder. But the class is built around Runtime.exec, and switching launch mechanisms would ripple through the environment and working-directory handling. An in-memory buffer fits how the class already handles output, which is also buffered in memory.

The log line for the input must not print its content. The input may carry a password, and getPrintableCommands already goes out of its way to mask secure environment values in printed commands. So when silent mode is off I log only the byte count, through the same logFine format style as the timeout message, for example "Writing 6 bytes to process input" for "hello\n".

I do not join the feeder on the completed-wait paths. Once waitFor has returned, the feeder is either finished or about to fail on a closed pipe, which it handles itself. Joining would add nothing to the captured output, which comes only from the gobblers that are already joined when capture is on. When mWaitForProcess is false the feeder keeps running in the background like the gobblers. Because it is a daemon, a JVM that exits immediately afterwards may cut the input short, the same risk the gobblers already carry for output.

The class header comment describes execute as starting two gobbler threads. It needs a sentence about the optional third thread, and the comment in the timeout branch about silencing the gobblers should mention the feeder too. The new field gets a comment saying null means stdin is left untouched, in the style of the neighbouring field comments.

For existing callers nothing changes. Code that calls setCommands, setWorkDir, execute and getProcessOutput never sets input, so mProcessInput stays null, no feeder is created, and waitForProcessWithTimeout receives null for the new parameter and skips it. The public names all stay. The only other change to a signature is to the private wait method.

Tests should pin down several things. With ["cat"] and input "a\nb\n", getProcessOutput is [a, b] and the return code is 0. An empty input string makes cat exit at once with an empty output list. A byte-array input changed after the setter call does not affect what the process receives. A command that ignores stdin, given input and a short timeout, still raises FlexExternalProcessTimedoutException without the feeder's write error escaping. A command that exits early, given a large input, still reports its own exit code rather than a FlexRuntimeException.

@@ -3,7 +3,9 @@
  * working directory, and reports its exit code and output. A caller sets an instance up through
  * the setters and then calls execute. execute launches the process with Runtime.exec and starts
  * two ProcessStreamGobbler threads that copy stdout and stderr to the console, to in-memory
- * buffers or to both. It then waits for the process, polls it under a timeout through
+ * buffers or to both. When input has been given, a third thread writes it to the process's stdin
+ * and then closes that stream; otherwise stdin is left open and untouched, as before. It then
+ * waits for the process, polls it under a timeout through
  * ProcessExecuteThread, or returns at once. After a wait, the buffers are split into lines for
  * getProcessOutput and getProcessError, and a nonzero exit code raises
  * FlexExternalProcessFailedException unless that has been switched off.
@@ -91,6 +93,11 @@
      */
     private Long mTimeout;
     /**
+     * Bytes written to the process's standard input, which is closed afterwards so the process sees
+     * end of input. Null leaves standard input open and untouched; an empty array only closes it.
+     */
+    private byte[] mProcessInput = null;
+    /**
      * Set by execute; while it is non-null, a second execute throws. destroyProcess clears it.
      */
     Process mProcess = null;
@@ -155,6 +162,23 @@
         mCaptureLogs = pCaptureLogs;
     }
 
+    /**
+     * Text given here is encoded with the platform default charset, the same one used to decode
+     * captured output, and written to the process's standard input. Null restores the default of
+     * no input.
+     */
+    public void setProcessInput(String pInput) {
+        mProcessInput = (null == pInput) ? null : pInput.getBytes();
+    }
+
+    /**
+     * Copies the given bytes, so later changes to the caller's array do not reach this instance.
+     * Null restores the default of no input.
+     */
+    public void setProcessInput(byte[] pInput) {
+        mProcessInput = (null == pInput) ? null : pInput.clone();
+    }
+
     public Process getProcess() {
         return mProcess;
     }
@@ -247,6 +271,7 @@
 
         ProcessStreamGobbler outStreamGobbler = null;
         ProcessStreamGobbler errStreamGobbler = null;
+        ProcessInputFeeder inputFeeder = null;
         OutputStream out = System.out;
         OutputStream err = System.err;
         ByteArrayOutputStream boutStream = null;
@@ -341,10 +366,19 @@
             outStreamGobbler = new ProcessStreamGobbler(mProcess.getInputStream(), out);
             errStreamGobbler = new ProcessStreamGobbler(mProcess.getErrorStream(), err);
 
+            // Input is written on its own thread, so a process that reads slowly or not at all
+            // cannot block this thread before the wait or the timeout starts. Only the size is
+            // logged, since the input may hold secrets.
+            if(null != mProcessInput) {
+                if(!mSilentMode) LOG.logFine("execute", "Writing {0} bytes to process input", mProcessInput.length);
+                inputFeeder = new ProcessInputFeeder(mProcess.getOutputStream(), mProcessInput);
+                inputFeeder.start();
+            }
+
             if(mWaitForProcess) {
                 if(null != mTimeout) {
                     if(!mSilentMode) LOG.logFine("execute", "Waiting for process with timeout {0}\n", mTimeout);
-                    waitForProcessWithTimeout(outStreamGobbler, errStreamGobbler);
+                    waitForProcessWithTimeout(outStreamGobbler, errStreamGobbler, inputFeeder);
                 } else {
                     if(!mSilentMode) LOG.logFine("execute", "Waiting for process.\n");
                     mReturnCode = mProcess.waitFor();
@@ -413,7 +447,7 @@
      * 1000, 1000 and then 500 ms, and a process that ends at 300 ms is seen after the first slice.
      * A timeout of zero or less skips the loop and times out at once.
      */
-    private void waitForProcessWithTimeout(ProcessStreamGobbler pOutGobbler, ProcessStreamGobbler pErrGobbler) throws InterruptedException {
+    private void waitForProcessWithTimeout(ProcessStreamGobbler pOutGobbler, ProcessStreamGobbler pErrGobbler, ProcessInputFeeder pInputFeeder) throws InterruptedException {
         final String methodName = "waitForProcessWithTimeout";
 
         long waitTime = mTimeout.longValue();
@@ -465,10 +499,11 @@
             System.out.println("\n");
         }
 
-        // Stops the gobblers from logging the read errors that can follow once the process below
-        // is destroyed and its pipes close.
+        // Stops the gobblers and the input feeder from logging the read and write errors that can
+        // follow once the process below is destroyed and its pipes close.
         if(null != pOutGobbler) pOutGobbler.mPrintException = false;
         if(null != pErrGobbler) pErrGobbler.mPrintException = false;
+        if(null != pInputFeeder) pInputFeeder.mPrintException = false;
 
         if(!mSilentMode) LOG.logWarning(methodName, "Process timed out, so destroying process");
         // Also clears mProcess. The exception that follows carries the masked command words.
@@ -595,4 +630,41 @@
     public void setSilentMode(boolean pSilentMode) {
         mSilentMode = pSilentMode;
     }
+
+    /**
+     * Writes the given bytes to a process's standard input on its own daemon thread and then closes
+     * the stream, so the process sees end of input. A process that exits or is destroyed before
+     * reading everything makes the write fail; that is logged at fine level only, and not at all
+     * once mPrintException is cleared.
+     */
+    private static class ProcessInputFeeder extends Thread {
+        private final OutputStream mStdin;
+        private final byte[] mData;
+        volatile boolean mPrintException = true;
+
+        ProcessInputFeeder(OutputStream pStdin, byte[] pData) {
+            mStdin = pStdin;
+            mData = pData;
+            setDaemon(true);
+            setName("ExternalProcess-stdin");
+        }
+
+        @Override
+        public void run() {
+            final String methodName = "run";
+
+            try {
+                mStdin.write(mData);
+                mStdin.flush();
+            } catch (IOException e) {
+                if(mPrintException) LOG.logFine(methodName, "Could not write all input to process - " + e.getMessage());
+            } finally {
+                try {
+                    mStdin.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+        }
+    }
 }
